The do-not-disturb screen ignores the device's clock setting. The time picker is always 24-hour, and both rows always read like 22:30, even when the user has the system set to a 12-hour clock. Make the picker and the rows follow that setting, including when it is changed while the screen is in the background, so the times read like those elsewhere on the device. Devices on a 24-hour clock should look as they do now. The hours that callers pass in and read back must stay 0 to 23.

The 24-hour look is fixed in two independent ways. While the views are built, the picker gets setIs24HourView with a constant true, so the device setting is never consulted. Separately, every place that writes a row text builds it from "%02d" pieces joined by a colon: setDisturbTime, setDisturbTimes and the two save branches of the confirm button. setDisturbTimeText is a third variant, because it shows the caller's strings untouched. Changing the picker alone would give a 12-hour popup above 24-hour rows, so both have to move together.

The stored form needs no change. getCurrentHour and setCurrentHour work in 0 to 23 whichever look the picker has, so the arrays can keep their meaning and the equality check on confirm still compares like with like. That matters outside the view too: DndActivity reads hour and minute out of the start and end arrays and feeds setDisturbTime with the pieces of colon-separated strings. Only presentation should depend on the clock setting.

For the setting itself I use DateFormat.is24HourFormat with the view's context. It honours an explicit user choice and otherwise falls back to the locale's habit, which is what the user expects from the rest of the system. It also means some devices change appearance without anyone having touched the setting, because their locale defaults to a 12-hour clock. That is the intended result.

I want one source of truth for the mode inside the view. A separate boolean could drift from the picker, so the picker's own is24HourView decides how the rows are written. Whatever look the popup has, the rows then have as well, and changing the mode means a single call on the picker followed by redrawing the texts.

Row texts go through one private formatting method. In 24-hour mode it returns "%02d:%02d", which gives the same characters as the present concatenation. In 12-hour mode I let the platform write the time, through DateUtils.formatDateTime with the time and 12-hour flags. Assembling "AM" and "PM" by hand would need translated markers, and some languages put the marker in front of the digits, so the platform is the better author here.

The platform method takes an instant, not an hour and minute, and that hides a trap. If I built today's date at the stored time in the local zone, a time inside the hour skipped by a daylight saving change would come out shifted, so a stored 02:30 could read as 3:30 on that one day. Instead I count the minutes from the start of the epoch day and format with the UTC flag. No zone rule is involved, and the shown time depends only on the stored numbers.

Take setDisturbTime(7, 5, 22, 30). Today the rows read 07:05 and 22:30 on every device. Afterwards a 24-hour device still reads 07:05 and 22:30, while a 12-hour device in English reads along the lines of 7:05 AM and 10:30 PM; the exact spacing and case belong to the platform and vary by version. The arrays hold {7, 5} and {22, 30} in both cases. Midnight is worth a thought as well: a stored {0, 0} reads 00:00 in one mode and 12:00 AM in the other.

setDisturbTimeText needs care because its comment promises that strings are shown as given. For "7:5" it stores {7, 5} and shows 7:5. I keep that on a 24-hour clock, since such devices are meant to look as they do now. On a 12-hour clock the raw string cannot be used, so the stored numbers are formatted and the row reads 7:05 AM. The parsing stays where it is, after the rows are revealed, so malformed input throws the same exceptions with the progress bars already hidden, as happens today.

The setting can also change while the screen is alive. The user can leave for the system settings, flip the switch and come back, and I don't expect the activity to be recreated for that. onWindowVisibilityChanged is a natural hook, since the view receives it when its window comes back. It compares the current setting with the picker's mode and does nothing when they agree, which is the usual case, including the first time the window appears right after construction.

A register of time-change broadcasts would react a little sooner, but it brings a receiver to attach and release for a setting people rarely touch. The cost of the simpler hook is that in split screen, where the window never goes away, the new setting is picked up only the next time the window becomes visible. The picker and rows still agree with each other in the meantime, so I accept that.

Redrawing on return has one hazard. Before any time has been supplied, the arrays hold zeros from their allocation, and redrawing would present midnight as if it were a real setting. So I remember whether the rows have been given times, and redraw only then. The three setters already repeat the same six lines that hide the progress bars and bring the rows back, and that is exactly the moment to remember, so these lines become one private method that also records the fact.

Redrawing reads the arrays as they stand at that moment. If a caller swapped one in without refreshing the text, a clock change would bring the row up to date with what the popup would open on, which seems right to me. Likewise a raw "7:5" becomes 07:05 if the device goes to a 12-hour clock and back, because only the numbers are kept. Both are rare and harmless.

In the confirm path the picked time is written into the array immediately before the row text, so I format from the array and not from a second read of the picker. Picking 13:05 for the start stores {13, 5} either way; the row reads 13:05 today, and would read 1:05 PM on a 12-hour device. The refusal of equal times and the listener call are unaffected. Several comments describe fixed 24-hour text, including the one above the confirm check that says a pick shows 07:30, and they need to be corrected alongside.

A test should pin the 24-hour texts character for character, including the unpadded "7:5" case, since those must not move. For the 12-hour side I would check 0:00, 12:00 and 22:30 for the right half of the day under a fixed locale, without being strict about whitespace, and assert that both getters return 0 to 23 hours after a confirm. The last case flips the setting and sends the view a visible-window callback, once with times supplied and once without, expecting the rows to change only in the first.

@@ -1,7 +1,8 @@
 /*
  * A do-not-disturb settings screen built as a RelativeLayout: it inflates its layout, shows a
- * switch, and lets the user pick start and end times in a bottom popup holding a 24-hour
- * TimePicker. Start and end times live in two {hour, minute} arrays. The setters fill them, the
+ * switch, and lets the user pick start and end times in a bottom popup holding a TimePicker. The
+ * picker and the shown times follow the device's 12-hour or 24-hour clock setting. Start and end
+ * times live in two {hour, minute} arrays, always with hours 0 to 23. The setters fill them, the
  * popup opens preset to them, and the confirm button writes back into them before notifying the
  * OnConfirmListener. A confirm that would make start equal end is refused with a dialog. Loading
  * and switch state are plain flags that the owner sets and reads, and the host window is dimmed
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +89,11 @@
      * skips both save branches but still dismisses the popup and notifies the listener.
      */
     private TimeTarget currentTarget;
+    /**
+     * True once a setter has supplied times for the rows. Until then a changed clock setting must
+     * not redraw them, because the arrays still hold only zeros.
+     */
+    private boolean timesShown;
 
     public DndMianView(Context context) {
         this(context, (AttributeSet)null);
@@ -145,9 +153,9 @@
         this.confirmButton.setOnClickListener(this);
         // FOCUS_BLOCK_DESCENDANTS: keeps the keyboard from opening on the picker fields
         this.timePicker.setDescendantFocusability(393216);
-        // 24-hour mode keeps picker hours in 0 to 23, the same range that the stored arrays and
-        // the "%02d" text use.
-        this.timePicker.setIs24HourView(Boolean.valueOf(true));
+        // Only the look follows the device setting: getCurrentHour and setCurrentHour use 0 to 23
+        // in both modes, the same range that the stored arrays use.
+        this.timePicker.setIs24HourView(Boolean.valueOf(DateFormat.is24HourFormat(this.context)));
         // Focusable so the popup takes input and the back key; together with outside touch,
         // tapping outside the popup dismisses it.
         this.timePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -201,22 +209,71 @@
 
     /**
      * Hides the per-row progress bars, re-enables the rows and copies the values into the existing
-     * arrays. Each part is zero-padded, so 7, 5, 22, 30 shows as 07:05 and 22:30. No range check
-     * is made.
+     * arrays. Hours are 0 to 23 whatever the clock setting is: 7, 5, 22, 30 shows as 07:05 and
+     * 22:30 on a 24-hour clock, and in English as 7:05 AM and 10:30 PM on a 12-hour one. No range
+     * check is made.
      */
     public void setDisturbTime(int startHour, int startMinute, int endHour, int endMinute) {
+        this.revealTimeRows();
+        this.startDisturbTimes[0] = startHour;
+        this.startDisturbTimes[1] = startMinute;
+        this.endDisturbTimes[0] = endHour;
+        this.endDisturbTimes[1] = endMinute;
+        this.renderDisturbTimes();
+    }
+
+    /**
+     * The clock setting can be changed while this screen is in the background, so it is read again
+     * each time the window becomes visible. Nothing happens when the picker already matches it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+
+        boolean use24Hour = DateFormat.is24HourFormat(this.context);
+        if (use24Hour == this.timePicker.is24HourView()) {
+            return;
+        }
+
+        this.timePicker.setIs24HourView(Boolean.valueOf(use24Hour));
+        if (this.timesShown) {
+            this.renderDisturbTimes();
+        }
+    }
+
+    /**
+     * Ends the per-row progress state and records that the rows now hold supplied times.
+     */
+    private void revealTimeRows() {
         this.startProgress.setVisibility(GONE);
         this.endProgress.setVisibility(GONE);
         this.startTimeText.setVisibility(VISIBLE);
         this.endTimeText.setVisibility(VISIBLE);
         this.startTimeLayout.setEnabled(true);
         this.endTimeLayout.setEnabled(true);
-        this.startDisturbTimes[0] = startHour;
-        this.startDisturbTimes[1] = startMinute;
-        this.endDisturbTimes[0] = endHour;
-        this.endDisturbTimes[1] = endMinute;
-        this.startTimeText.setText(String.format("%02d", new Object[]{Integer.valueOf(startHour)}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(startMinute)}));
-        this.endTimeText.setText(String.format("%02d", new Object[]{Integer.valueOf(endHour)}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(endMinute)}));
+        this.timesShown = true;
+    }
+
+    private void renderDisturbTimes() {
+        this.startTimeText.setText(this.formatTime(this.startDisturbTimes[0], this.startDisturbTimes[1]));
+        this.endTimeText.setText(this.formatTime(this.endDisturbTimes[0], this.endDisturbTimes[1]));
+    }
+
+    /**
+     * Writes a 0 to 23 hour and a minute in the picker's current mode, so rows and popup agree.
+     */
+    private String formatTime(int hour, int minute) {
+        if (this.timePicker.is24HourView()) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        // Counted from the epoch and formatted as UTC, so no daylight saving change can shift it.
+        long millis = (hour * 60L + minute) * DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.formatDateTime(this.context, millis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_UTC);
     }
 
     /**
@@ -245,24 +302,24 @@
     /**
      * Expects colon-separated input, so "22:00" gives {22, 0}. Text without a colon makes split
      * return one element, and index 1 throws ArrayIndexOutOfBoundsException; a non-numeric part
-     * throws NumberFormatException. The strings are shown as given, not re-padded, so "7:5"
-     * displays as 7:5 while storing {7, 5}.
+     * throws NumberFormatException. On a 24-hour clock the strings are shown as given, not
+     * re-padded, so "7:5" displays as 7:5 while storing {7, 5}; on a 12-hour clock the stored time
+     * is formatted instead.
      */
     public void setDisturbTimeText(String startTime, String endTime) {
-        this.startProgress.setVisibility(GONE);
-        this.endProgress.setVisibility(GONE);
-        this.startTimeText.setVisibility(VISIBLE);
-        this.endTimeText.setVisibility(VISIBLE);
-        this.startTimeLayout.setEnabled(true);
-        this.endTimeLayout.setEnabled(true);
+        this.revealTimeRows();
         String[] startTimeSplit = startTime.split(":");
         this.startDisturbTimes[0] = Integer.parseInt(startTimeSplit[0]);
         this.startDisturbTimes[1] = Integer.parseInt(startTimeSplit[1]);
         String[] endTimeSplit = endTime.split(":");
         this.endDisturbTimes[0] = Integer.parseInt(endTimeSplit[0]);
         this.endDisturbTimes[1] = Integer.parseInt(endTimeSplit[1]);
-        this.startTimeText.setText(startTime);
-        this.endTimeText.setText(endTime);
+        if (this.timePicker.is24HourView()) {
+            this.startTimeText.setText(startTime);
+            this.endTimeText.setText(endTime);
+        } else {
+            this.renderDisturbTimes();
+        }
     }
 
     /**
@@ -270,16 +327,10 @@
      * into them and the caller sees the change. Each array must hold at least two elements.
      */
     public void setDisturbTimes(int[] startTime, int[] endTime) {
-        this.startProgress.setVisibility(GONE);
-        this.endProgress.setVisibility(GONE);
-        this.startTimeText.setVisibility(VISIBLE);
-        this.endTimeText.setVisibility(VISIBLE);
-        this.startTimeLayout.setEnabled(true);
-        this.endTimeLayout.setEnabled(true);
+        this.revealTimeRows();
         this.startDisturbTimes = startTime;
         this.endDisturbTimes = endTime;
-        this.startTimeText.setText(String.format("%02d", new Object[]{Integer.valueOf(startTime[0])}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(startTime[1])}));
-        this.endTimeText.setText(String.format("%02d", new Object[]{Integer.valueOf(endTime[0])}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(endTime[1])}));
+        this.renderDisturbTimes();
     }
 
     /**
@@ -325,7 +376,7 @@
             // If the picked start equals the stored end, the code shows a dialog and returns
             // early. For example, with end 07:00 and a pick of 07:00, the popup stays open,
             // nothing is saved and the listener is not called. Picking 07:30 instead stores {7,
-            // 30} and shows 07:30.
+            // 30} and shows that time in the row.
             if (this.currentTarget == TimeTarget.START) {
                 if (this.timePicker.getCurrentHour().intValue() == this.endDisturbTimes[0] && this.timePicker.getCurrentMinute().intValue() == this.endDisturbTimes[1]) {
                     RobotDialog dialog = new RobotDialog(this.context);
@@ -340,7 +391,7 @@
 
                 this.startDisturbTimes[0] = this.timePicker.getCurrentHour().intValue();
                 this.startDisturbTimes[1] = this.timePicker.getCurrentMinute().intValue();
-                this.startTimeText.setText(String.format("%02d", new Object[]{this.timePicker.getCurrentHour()}) + ":" + String.format("%02d", new Object[]{this.timePicker.getCurrentMinute()}));
+                this.startTimeText.setText(this.formatTime(this.startDisturbTimes[0], this.startDisturbTimes[1]));
             } else if (this.currentTarget == TimeTarget.END) {
                 // The same rule for the end row, checked against the stored start.
                 if (this.startDisturbTimes[0] == this.timePicker.getCurrentHour().intValue() && this.startDisturbTimes[1] == this.timePicker.getCurrentMinute().intValue()) {
@@ -356,7 +407,7 @@
 
                 this.endDisturbTimes[0] = this.timePicker.getCurrentHour().intValue();
                 this.endDisturbTimes[1] = this.timePicker.getCurrentMinute().intValue();
-                this.endTimeText.setText(String.format("%02d", new Object[]{this.timePicker.getCurrentHour()}) + ":" + String.format("%02d", new Object[]{this.timePicker.getCurrentMinute()}));
+                this.endTimeText.setText(this.formatTime(this.endDisturbTimes[0], this.endDisturbTimes[1]));
             }
 
             // Reached only after a save or with no target set; the isShowing guard skips a dismiss
